The comment bar has two ways to close, the Back key and a tap on its own area, and each repeats the same hide-and-notify steps. Both paths should share one routine, so that any later change to how the bar closes applies to both and they cannot drift apart.

Today the bar closes in two places inside `onFinishInflate`. The `OnKeyListener` on `mEditText` reacts to `KEYCODE_BACK` while the bar is `VISIBLE`. The layout's own `OnClickListener` reacts to taps. Each one calls `setVisibility(GONE)` and then, if `mOnHideListener` is set, calls `onHide()`. The sequence is copied word for word. Callers rely on `onHide` to run their own cleanup, such as hiding the keyboard for the comment field, so the callback has to fire the same way on every close path. With two copies, a future tweak to closing, like extra cleanup before notifying, could easily reach only one of them.

I'll pull the sequence into one private method next to `showTipError` and have both listeners call it. The key listener keeps its visibility and key-code check and its `ret = true`, so whether Back is consumed stays with the key handling. The method stays private and keeps the existing order of hiding first and then notifying. Callers that listen for `onHide` may read the bar's visibility and should still find it `GONE`. Going through the overridden `setVisibility` as today also matters: only `VISIBLE` restores the draft, so passing `GONE` does nothing extra. I'm not making the method public. Callers already hide the bar through `setVisibility` and get no callback that way, and changing that would change what they observe.

Behaviour stays the same. Pressing Back while the bar is visible gives `GONE`, one `onHide()` call, and `true` from `onKey`, as now. Pressing Back while the bar is already `GONE` returns `false` with no callback. Any other key also returns `false`. A tap on the layout gives `GONE` and one `onHide()`. With no hide listener set, both paths still hide the bar and nothing throws.

A test should pin down three things. Back and a layout tap each produce exactly one `onHide()` call and leave the bar `GONE`. Back while hidden produces no callback and is not consumed. With a null listener, both paths still hide the bar.

@@ -111,10 +111,7 @@
                 // Only Back is handled, and only while the bar is shown; returning true consumes
                 // it. Every other key falls through to the EditText.
                 if (getVisibility() == VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {
-                    setVisibility(GONE);
-                    if (mOnHideListener != null) {
-                        mOnHideListener.onHide();
-                    }
+                    hideAndNotify();
                     ret = true;
                 }
                 return ret;
@@ -125,12 +122,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (mOnHideListener != null) {
-                    mOnHideListener.onHide();
-                }
+                hideAndNotify();
             }
         });
+    }
+
+    /**
+     * 隐藏输入栏并通知OnHideListener
+     */
+    private void hideAndNotify() {
+        setVisibility(GONE);
+        if (mOnHideListener != null) {
+            mOnHideListener.onHide();
+        }
     }
 
     /**
